Pulling to refresh the company list while an earlier page request is still in flight can go wrong. If the old reply arrives late, it overwrites the fresh paging state and pushes outdated rows to the view. A late failure from that old request can also clear the freshly loaded list. A refresh should supersede everything sent before it, so only replies to current requests reach the list.

Right now `refrshData` only swaps in a new `PageBean` and calls `loadData`, which sends a request for `pageBean.nextPage()`, probably page one of a fresh bean. Any observer subscribed before that point is still alive. When its reply arrives, `_onNext` unconditionally assigns the parsed page to `pageBean`, saves every company through `UserUtil`, and calls `mView.returnDatas` with the result. `_onError` likewise toasts and delivers an empty list. The comment in `_onError` says that in replace mode this clears the shown list. Nothing ties a reply to the refresh it belongs to, so whichever reply lands last wins.

Take a concrete order. The list has loaded page two and a load-more for page three is in flight. The user refreshes, which resets `pageBean` and requests page one. Page one comes back first and the view shows it. Then the page-three reply arrives. `pageBean` becomes page three, its `hasNextPage` now answers `hasMore`, and the next load-more asks for page four on top of a list that holds only page one. If the page-three request fails instead, the empty list it delivers can wipe the page-one rows. With the new lines, the page-three request carries generation 0 while the refresh moved the presenter to generation 1. Its success and its error are both dropped, `pageBean` stays page one, and the next load-more asks for page two.

I plan to keep an int counter that `refrshData` increments before it reloads. `loadFromHttp` copies the current value into a final local that the anonymous `BaseObserver` captures. Both `_onNext` and `_onError` return early when the captured value no longer matches. I considered disposing the old subscription instead. But `subscribe` here takes a `BaseObserver` whose disposal hooks live in the common library, which I would rather not depend on. A generation check also needs nothing new from the model. A plain field should be enough because the replies are probably delivered on the main thread by `RxSchedulers.compose()`, the same thread that calls `refrshData`. That still has to be checked.

Edge cases follow from this. The constructor's first request runs under generation 0, and a refresh bumps it to 1, so the first load is treated like any other pre-refresh request. Ordinary load-more calls do not bump the counter, so consecutive pages in one chain behave exactly as before. A stale reply no longer reaches `saveCompany`. That is acceptable, since the fresh chain will save whatever it fetches. The header comment and the `loadFromHttp` javadoc have to describe the ignoring, because "each reply replaces pageBean" stops being true.

A test should use a model whose observables emit on demand. It should start a load, call `refrshData`, emit the new reply, then emit the old one. It should assert that `returnDatas` is called once, with the new rows, and that `hasMore` reflects the new page. A second case should fail the old request after a refresh and check that neither `showShortToast` nor an empty `returnDatas` follows.

@@ -1,8 +1,9 @@
 /*
  * Fetches a region's company contacts page by page for the company list view. pageBean holds the
- * paging state: each request asks for its next page. Each reply replaces pageBean with the parsed
- * server page, and that page's hasNextPage then answers hasMore. The constructor already sends the
- * first request, and refrshData restarts from a fresh PageBean.
+ * paging state: each request asks for its next page. Each current reply replaces pageBean with the
+ * parsed server page, and that page's hasNextPage then answers hasMore. The constructor already
+ * sends the first request, and refrshData restarts from a fresh PageBean; replies and errors for
+ * requests sent before the latest refresh are ignored.
  */
 package com.wellero.quzf.ui.company;
 
@@ -28,6 +29,10 @@
     CompanyModel mModel;
 
     PageBean<CpContactBean> pageBean;
+
+    // Bumped by refrshData; each request remembers the value it was sent under.
+    private int requestGeneration;
+
     @Inject
     public CompanyPresenter(CompanyContract.View mView, CompanyModel mModel) {
         this.mView = mView;
@@ -43,6 +48,7 @@
 
     @Override
     public void refrshData() {
+        requestGeneration++;
         pageBean=new PageBean<CpContactBean>();
         loadData();
     }
@@ -50,15 +56,20 @@
 
     /**
      * The region id is read from the view at request time, so a changed region applies to the next
-     * page fetched.
+     * page fetched. A reply or error arriving after a later refrshData is dropped, so it neither
+     * replaces pageBean nor reaches the view.
      */
     private void loadFromHttp() {
+        final int generation=requestGeneration;
         mModel.getDeptListWithRgnid(pageBean.nextPage(),mView.getRgnId())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver(mView) {
                     @RequiresApi(api = 24)
                     @Override
                     protected void _onNext(JsonObject object) {
+                        if (generation!=requestGeneration){
+                            return;
+                        }
                         pageBean=BasePresenter.gson.fromJson(object,new TypeToken<PageBean<CpContactBean>>(){}.getType());
                         // Each company is saved through UserUtil before the page reaches the view.
                         for (int i=0;i<pageBean.getResult().size();i++) {
@@ -69,6 +80,9 @@
 
                     @Override
                     protected void _onError(String error) {
+                        if (generation!=requestGeneration){
+                            return;
+                        }
                         // An empty list is still delivered so the view settles its load-more
                         // footer; in replace mode it also clears the shown list.
                         mView.showShortToast(error);
